A row in the swipe list can be scrolled to any sideways offset it is given. A drag that goes further than the menu is wide, or the wrong way, slides the row past its limits. Blank space then shows beyond the menu or at the row's left edge. A row with no menu can still be dragged open onto nothing. Giving a row a menu of a different width while it is open leaves it scrolled to the old width. The row should never move outside the range between fully closed and showing exactly its menu. A negative menu width should be treated as no menu.

The row is a ViewGroup holding the adapter's view and, laid out just past its right edge, the menu view. Opening and closing is done purely with scrollX. At 0 the row is closed. At mMenuWidth the menu sits exactly where the content used to end. The list view moves the row in two ways. During a drag it calls scrollToOffset(x). On release it calls smoothTo(mTouchRow.mMenuWidth, null) or smoothTo(0, mCloseInterpolator). Neither method looks at the value it is handed. scrollToOffset passes x straight to scrollTo, and smoothTo animates from the current scroll to x and sets mOpen from x > 0.

Nothing in the row bounds the offset, so the result depends on whatever the caller sends. The list view probably passes something close to the raw drag distance. The range of legal offsets is the row's own business, because only it knows mMenuWidth at the moment of the call. Say the menu is 200 wide and the finger travels 260. Today scrollX becomes 260 and a 60 pixel strip of nothing appears to the right of the menu. A drag the other way, to -40, shifts the content right and bares 40 pixels on the left. A row that never got a menu has mMenuWidth 0, yet a drag to 120 still slides the content away over empty space.

So scrollToOffset and smoothTo should both pull their argument into 0..mMenuWidth before using it. I want one small private helper for that, so both paths agree on the bounds. With it, the 260 drag lands on 200, the -40 drag on 0, and the menuless row on 0 whatever the finger does. In smoothTo, mOpen should come from the clamped target rather than the raw x. Then a row with no menu that is told to open reports itself closed, which matches what is on screen. For the callers as they stand this changes nothing: smoothTo(mMenuWidth) already yields mOpen = mMenuWidth > 0, and smoothTo(0) yields false.

smoothTo first calls scrollToOffset(getScrollX()) to stop any running slide. That call now clamps as well, so the starting value of the animator is always in range. If the clamped target equals the current scroll, there is nothing to animate. I return there instead of starting a zero-length animator. mOpen is still set before that return, so a row that is already open stays marked open. Because both ends of the animation are in range and ofInt interpolates between them, the update listener's direct scrollTo needs no clamping of its own.

The other way a row can end up out of range is setMenu. It replaces mMenuWidth but leaves scrollX alone. If an open row at 200 gets a 120-wide menu, it stays at 200 with 80 pixels of blank beyond the new menu. If it gets a 300-wide menu, it stops part way, with the menu cut off at the right. When the width actually changes and the row is open or not at rest at 0, I snap it: to the new full width if it was open, to 0 otherwise. Snapping goes through scrollToOffset, so a slide under way toward the old width is cancelled instead of finishing at a stale value. If the new width is 0, the row is marked closed as well. When the width is unchanged, a running slide is already heading for the right place and I leave it alone.

A negative width passed to setMenu is invalid input in its own right. It would reach layoutMenu as a negative exact MeasureSpec size and would make the clamp's upper bound smaller than its lower one. I treat it as 0 before storing it, meaning no room to open. The menu view is still added and laid out as before. The immediate layoutMenu call and its comment stay, since that behaviour is untouched.

I considered clamping inside the list view's touch handling instead. That would leave smoothTo and scrollToOffset trusting any caller, and it would not cover the setMenu case at all, which has nothing to do with touch. I also considered clamping only in the animator's update listener. That would hide the overshoot visually but still leave mOpen and the animation endpoints wrong. Keeping the rule in the row, at the two entry points that move it, covers every path.

bind still calls scrollToOffset(0), which clamps to 0 as before, so recycled rows still come back closed. The class comment describes scrollX 0 as closed and the menu width as open. I extend it to say the offset stays within that range. The javadoc of both movement methods gains a note on the pulling back, and that of smoothTo one on menuless rows staying shut.

A caller would notice three things. A drag no longer moves a row beyond its menu or backwards past closed. Rows without a menu no longer move at all. A menu swap of a different width re-seats an open row.

Tests should check that scrollToOffset(260) with a 200-wide menu leaves getScrollX() at 200. They should check that scrollToOffset(-40) leaves it at 0, and that smoothTo(150, null) on a row with mMenuWidth 0 leaves mOpen false and scrollX 0. Further cases: an open row given a 120-wide menu sits at 120, one given a 300-wide menu sits at 300, and setMenu with width -5 stores 0.

@@ -9,6 +9,7 @@
 /**
  * Row of a SwipeMenuListView: the adapter's row with the menu laid out just past its right edge.
  * The row scrolls sideways (scrollX 0 = closed, menu width = open) to bring the menu into view.
+ * The offset is always kept within that range, so no blank space shows on either side.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -44,31 +45,45 @@
         if (mMenuView != null) {
             removeView(mMenuView);
         }
+        // A negative width means there is no room to open.
+        int newWidth = Math.max(width, 0);
+        boolean widthChanged = newWidth != mMenuWidth;
         mMenu = menu;
         mMenuView = menuView;
-        mMenuWidth = width;
+        mMenuWidth = newWidth;
         addView(menuView);
         // Laid out at once, so the menu takes taps before the next layout pass.
         layoutMenu();
+        // A menu of another width must not leave the row scrolled past it or part way open.
+        if (widthChanged && (mOpen || getScrollX() != 0)) {
+            mOpen = mOpen && mMenuWidth > 0;
+            scrollToOffset(mOpen ? mMenuWidth : 0);
+        }
     }
 
     /**
-     * Moves the row at once, stopping any slide under way.
+     * Moves the row at once, stopping any slide under way. Offsets outside 0..mMenuWidth
+     * are pulled back to the nearer end.
      */
     void scrollToOffset(int x) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        scrollTo(x, 0);
+        scrollTo(clampOffset(x), 0);
     }
 
     /**
-     * Slides to x (0 closes, mMenuWidth opens).
+     * Slides to x (0 closes, mMenuWidth opens), pulled back into 0..mMenuWidth first.
+     * A row without a menu has nowhere to open to and stays closed.
      */
     void smoothTo(int x, Interpolator interpolator) {
         scrollToOffset(getScrollX());
-        mOpen = x > 0;
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        int target = clampOffset(x);
+        mOpen = target > 0;
+        if (target == getScrollX()) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(getScrollX(), target);
         if (interpolator != null) {
             mAnimator.setInterpolator(interpolator);
         }
@@ -97,6 +112,17 @@
         }
     }
 
+    /**
+     * Keeps an offset within what the menu can fill: below 0 would bare the row's left edge,
+     * past mMenuWidth the space beyond the menu.
+     */
+    private int clampOffset(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, mMenuWidth);
+    }
+
     private void layoutMenu() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
